The startup pipelines in PipeLineManager are not reliably dispatched exactly once. The tab-launcher guard checks and then sets its flag as two separate steps, so two concurrent callers can both dispatch the list. The guard is also set before the config is read, so a call made while the pipeline table or key is still missing uses up the only chance and the list never runs. The sync and async application entry points have no guard at all, so a repeated call instantiates and runs every startup class again. Each list should run once: the first time it is actually available.

Today the three public entry points share one shape. Each logs, reads the pipeline table from ModuleConfigManager, looks up its key and passes a non-null list to runAsync or runSync. Only startTabLauncherPipeLines has a once-only guard. It is a volatile boolean named started. The method reads it, returns if it is true, and otherwise sets it to true before it looks at the table.

That guard has two faults. First, volatile only makes the write visible. It does not make the read and the write one step. Two threads can both read false, both set true, and both reach runAsync, so every tab-launcher class is instantiated and dispatched twice. Second, the flag is set before the method checks whether there is anything to dispatch. The header comment says a missing table or key does nothing, but for this entry point it does not really do nothing. Suppose the method runs before ModuleConfigManager has its pipelines loaded, so getPipeLines() returns null. Then started becomes true and nothing is dispatched. Every later call logs "startTabLauncherPipeLine has started, return" and the list is lost for the life of the process.

The other two entry points have the reverse problem. startSyncPipeLines and startAsyncPipeLines have no guard at all. SdkManager calls both during initialisation. If that path runs a second time, runSync and runAsync create fresh instances of every listed class and run them again. Startup pipeline classes usually register things or warm caches, so running them twice is wrong, not just wasteful.

I want one rule for all three lists. A list is dispatched at most once, and the entry point counts as spent only when a list was actually found. I will give each entry point its own AtomicBoolean, claimed with compareAndSet(false, true). Exactly one caller wins the claim, and every other caller gets the same kind of "has started, return" debug line the tab launcher already logs. If the winner then finds no table or no key, it sets the flag back to false and returns. A later call, made after the config has loaded, can then still claim the flag and dispatch. This needs java.util.concurrent.atomic.AtomicBoolean, from the standard library.

I considered two other ways. One is to keep the volatile flag and mark the method synchronized. That closes the race, but the caller would hold the class lock while runAsync instantiates every class on its own thread. It also does nothing for the sync and async entry points unless I add the same lock to them. The other is to share one flag across all three entry points. That would be wrong, because the three lists are independent and are triggered at different moments. Three separate atomic flags are the smallest fix that matches the lists.

The three methods would repeat the same null checks on the table and the key. So I will pull the lookup into a small private helper. It returns the list for a key, or null when the table or the key is missing. Each entry point then reads as: claim, look up, release on null, dispatch. runAsync and runSync stay exactly as they are, including construction on the caller's thread and the per-class catch of Throwable.

The field started is private and nothing outside the class touches it, so replacing it is safe. The public method names and signatures do not change, and the calls from SdkManager and FamilyHomeActivity compile and behave as before on their first call. The inline comment about started becomes false, so I will replace it with one about the atomic claim. The class header comment must also say that a missing table or key leaves the entry point free to be retried, and that a found list spends that entry point.

Two examples. Say startTabLauncherPipeLines is called once while getPipeLines() still returns null, and again after the table holds PIPE_LINE_TAB_LAUNCHER_STARTED with two class names. Under the present lines the first call sets started to true, and the second call logs and returns, so zero tasks are dispatched. Under the new lines the first call claims the flag, gets null from the lookup, releases the flag and returns. The second call claims it again and dispatches two PipeLineTasks. Now say startSyncPipeLines is called twice with PIPE_LINE_APPLICATION_SYNC holding three names. Today that means six instantiations and six dispatchSync calls. Afterwards it means three, and the second call only logs "startSyncApplicationPipeLine has started, return".

There are some edge cases. An empty list is not null, so it spends the entry point without dispatching anything. That is right, because an empty list is a configured answer, not a missing one. Class-load failures inside runAsync or runSync are logged and skipped as today, and the flag stays set. A class that fails to load will almost certainly fail again, so retrying would only repeat the log line. There is one narrow window. While one caller holds the claim and is about to release it because the config is missing, a second caller may see the flag set and return. That second call would also have found the table missing, or the config loaded in between, and the next call will pick it up. This is far better than the permanent loss we have today.

A test should pin down four things. Concurrent calls to each entry point dispatch each class exactly once. A call made while getPipeLines() returns null, or while the key is absent, does not block a later successful dispatch. A second call after a successful dispatch produces the "has started, return" debug line and no further tasks. Each entry point's flag is independent, so running the sync list does not suppress the async or tab-launcher lists.

@@ -4,53 +4,75 @@
  * ModuleClassLoader on the calling thread and hands its run() to TaskDispatcher as a PipeLineTask
  * named after the class. A missing table or key does nothing. A class that fails to load, or is
  * not an AbstractPipeLineRunnable, is logged and skipped without stopping the rest.
+ *
+ * Each entry point dispatches its list at most once, claimed atomically so concurrent callers
+ * cannot both run it. A missing table or key dispatches nothing and leaves that entry point free
+ * to be called again later; once a list has been found, later calls only log and return.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PipeLineManager {
-    private volatile static boolean started = false;
+    private static final AtomicBoolean asyncStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean syncStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean tabLauncherStarted = new AtomicBoolean(false);
 
     public static void startAsyncPipeLines() {
         Logger.i("PipeLineManager", "startAsyncApplicationPipeLine");
-        Map<String, List<String>> pipeLines = ModuleConfigManager.getInstance().getPipeLines();
-        if (pipeLines != null) {
-            List<String> classNames = pipeLines.get("PIPE_LINE_APPLICATION_ASYNC");
-            if (classNames != null) {
-                runAsync(classNames);
-            }
+        if (!asyncStarted.compareAndSet(false, true)) {
+            Logger.d("PipeLineManager", "startAsyncApplicationPipeLine has started, return");
+            return;
         }
+        List<String> classNames = getPipeLine("PIPE_LINE_APPLICATION_ASYNC");
+        if (classNames == null) {
+            // Nothing to dispatch yet; release the claim so a later call can still run the list.
+            asyncStarted.set(false);
+            return;
+        }
+        runAsync(classNames);
     }
 
     public static void startSyncPipeLines() {
         Logger.i("PipeLineManager", "startSyncApplicationPipeLine");
-        Map<String, List<String>> pipeLines = ModuleConfigManager.getInstance().getPipeLines();
-        if (pipeLines != null) {
-            List<String> classNames = pipeLines.get("PIPE_LINE_APPLICATION_SYNC");
-            if (classNames != null) {
-                runSync(classNames);
-            }
+        if (!syncStarted.compareAndSet(false, true)) {
+            Logger.d("PipeLineManager", "startSyncApplicationPipeLine has started, return");
+            return;
         }
+        List<String> classNames = getPipeLine("PIPE_LINE_APPLICATION_SYNC");
+        if (classNames == null) {
+            // Nothing to dispatch yet; release the claim so a later call can still run the list.
+            syncStarted.set(false);
+            return;
+        }
+        runSync(classNames);
     }
 
     public static void startTabLauncherPipeLines() {
         Logger.i("PipeLineManager", "startTabLauncherPipeLine");
-        // Once started is set, later calls only log and return, so repeated calls do not dispatch
-        // the tab-launcher list again.
-        if (started) {
+        // The claim is taken atomically, so concurrent callers cannot both dispatch the
+        // tab-launcher list; once it has been dispatched, later calls only log and return.
+        if (!tabLauncherStarted.compareAndSet(false, true)) {
             Logger.d("PipeLineManager", "startTabLauncherPipeLine has started, return");
             return;
         }
-        started = true;
+        List<String> classNames = getPipeLine("PIPE_LINE_TAB_LAUNCHER_STARTED");
+        if (classNames == null) {
+            // Nothing to dispatch yet; release the claim so a later call can still run the list.
+            tabLauncherStarted.set(false);
+            return;
+        }
+        runAsync(classNames);
+    }
+
+    private static List<String> getPipeLine(String key) {
         Map<String, List<String>> pipeLines = ModuleConfigManager.getInstance().getPipeLines();
-        if (pipeLines != null) {
-            List<String> classNames = pipeLines.get("PIPE_LINE_TAB_LAUNCHER_STARTED");
-            if (classNames != null) {
-                runAsync(classNames);
-            }
+        if (pipeLines == null) {
+            return null;
         }
+        return pipeLines.get(key);
     }
 
     private static void runAsync(List<String> classNames) {
